The settings list mixes several kinds of items (sections, switches, links, context menus, plain key/value rows), and every consumer has to tell them apart with its own chain of instanceof checks. Those chains are easy to get wrong: a switch carries a value text but is not a key/value item, and every context menu item is also a key/value item, so the order of the checks matters. The setting types should come with one shared way to classify an item, to dispatch on its kind and to read its value text.

The settings screen shares a small family of item types through CgSettings. BaseSetting only promises getKeyString. SettingSection and LinkSetting add nothing. KeyValueSetting adds getValueString. SwitchSetting extends BaseSetting directly and declares its own getValueString and getOnValue. ContextMenuSetting is an abstract class that implements KeyValueSetting and adds nothing of its own. The view receives a flat List of BaseSetting in showSettings and single items in updateSetting, so it has to work out the kind of each item before it can render it. The presenter gets a BaseSetting in onSettingClicked and has to do the same to decide whether to open a picker or the browser.

The comment on SwitchSetting already names the trap this creates. An instanceof check for KeyValueSetting does not match a switch, even though a switch has a value text. ContextMenuSetting has the opposite problem. Every context menu item passes an instanceof KeyValueSetting check, so a chain that tests KeyValueSetting first never reaches the ContextMenuSetting branch. Each place that classifies items must get the order right on its own, and nothing in the types says what that order is.

Take a concrete context menu item. Under the present types, a consumer that writes "if KeyValueSetting, else if ContextMenuSetting" treats it as a plain key/value row, and the second branch is dead. Take a switch item. A consumer that reads value texts through "if KeyValueSetting then getValueString" gets nothing for it and shows an empty value, although the switch has a value string. Both mistakes compile cleanly and only show up at runtime.

I want the classification to live next to the types, in one place, with the order fixed once. I add a Kind enum with one constant per item interface: SECTION, SWITCH, LINK, CONTEXT_MENU and KEY_VALUE. A static kindOf method maps a BaseSetting to its Kind. It tests SettingSection, then SwitchSetting, then LinkSetting, then ContextMenuSetting, and KeyValueSetting last, so the more specific context menu class wins over the interface it implements. With the new method, the context menu item above gives CONTEXT_MENU and a plain key/value item gives KEY_VALUE.

An item that implements none of these interfaces, a bare BaseSetting, has no sensible kind. I let kindOf throw an IllegalArgumentException that names the runtime class. Falling back to some default kind would hide a forgotten item type in the list. An item that implements two of the interfaces at once, say a section that is also a link, gets the first kind in the checking order. I write that order into the method's comment so it is a stated rule and not an accident.

Classification alone still leaves every consumer with a switch over Kind followed by a cast. So I also add a Visitor interface with one method per kind, each taking the narrowed type: visitSection, visitSwitch, visitLink, visitContextMenu and visitKeyValue. A static accept method runs kindOf, casts once and calls the matching method. A renderer or click handler can then implement a Visitor and gets the compiler's help. When a new kind is added to the interface, every visitor stops compiling until it handles it, which an if/else chain never does.

Inside accept, the switch over Kind returns from every case. Java still needs the method to end in a return or a throw, so I finish with a default branch that throws an IllegalStateException. That branch cannot be reached with the current enum, because every Kind constant has its own case.

The third piece is valueStringOf. It answers the question the SwitchSetting comment raises: what is the value text of an item, whatever its kind. It checks SwitchSetting first and KeyValueSetting second, which also covers context menu items, and it returns null for sections, links and anything else without a value. With this, the switch item from the example gives its own value string where the naive KeyValueSetting check gave nothing. The return is annotated with androidx Nullable, which needs an import next to the NonNull one the file already uses.

I also considered moving the behaviour onto the types themselves, for example a getKind method on BaseSetting or a value method on every interface. That would break every existing implementation. SettingsPresenter implements getKeyString, getValueString and getOnValue itself, most likely in anonymous item classes, and none of those implement a new abstract method. Java 8 default methods would avoid the break, but they would let an implementation override its own kind and so undo the fixed order. Static helpers on CgSettings keep every current implementation compiling unchanged and keep the rule in one place.

For the same reason I leave SwitchSetting's hierarchy alone. Making it extend KeyValueSetting would change what existing instanceof checks in the view and presenter match, and switch rows could start going down the key/value path there. The helpers give consumers a correct path without silently changing the behaviour of code that already relies on the present hierarchy.

Nothing in the View or Presenter contracts changes. showSettings, updateSetting and onSettingClicked keep their signatures, and the Dagger module and subcomponent stay as they are. The only additions are the nested enum, the nested interface and three static methods. Callers that do not use them see no difference, and the subcomponent accessor on the app component and its generated implementation are untouched.

Some comments need updating so they stay true. The file header now says that CgSettings classifies items and dispatches them to a visitor. The SwitchSetting comment points to kindOf and valueStringOf as the way to treat switches and key/value items alike. The ContextMenuSetting comment says that kindOf reports it as CONTEXT_MENU and not KEY_VALUE, since that is exactly the rule the ordering exists for.

A test should pin the ordering. A ContextMenuSetting subclass must give CONTEXT_MENU from kindOf and reach visitContextMenu through accept. A plain KeyValueSetting must give KEY_VALUE. A SwitchSetting must give SWITCH, and valueStringOf must return its getValueString. Sections and links must give null from valueStringOf. A bare BaseSetting must make kindOf and accept throw IllegalArgumentException. An item implementing both SettingSection and LinkSetting must give SECTION, which documents the precedence.

One more edge case is a null setting. The parameters are annotated NonNull, like the rest of the contract, so I add no separate null handling. A null passed anyway fails on the first instanceof chain falling through to getClass in the exception message, which is in line with how the other NonNull parameters in this file behave.

@@ -5,12 +5,14 @@
  * view renders a list of BaseSetting items, replaces single items, and opens pickers, the browser
  * or error messages. SettingsSubComponent injects the presenter and the fragment through
  * SettingsModule. None of the module's provide methods is scoped, so each request builds a new
- * object.
+ * object. CgSettings also classifies any setting item into exactly one kind and can dispatch it
+ * to a visitor, so view and presenter need not repeat their own instanceof chains.
  */
 package de.quavera.dravelio.view.settings;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dravelio.cgapi.CgApiCommunicator;
 
@@ -98,6 +100,29 @@
      *******************************************************************/
 
     abstract class CgSettings {
+        /**
+         * One constant per setting interface. Every item in a settings list has exactly one kind,
+         * as decided by kindOf.
+         */
+        public enum Kind {
+            SECTION,
+            SWITCH,
+            LINK,
+            CONTEXT_MENU,
+            KEY_VALUE
+        }
+
+        /**
+         * Receives a setting already narrowed to its kind. Use accept to dispatch an item.
+         */
+        public interface Visitor<R> {
+            R visitSection(@NonNull SettingSection section);
+            R visitSwitch(@NonNull SwitchSetting switchSetting);
+            R visitLink(@NonNull LinkSetting link);
+            R visitContextMenu(@NonNull ContextMenuSetting contextMenu);
+            R visitKeyValue(@NonNull KeyValueSetting keyValue);
+        }
+
         public interface BaseSetting {
             String getKeyString();
         }
@@ -110,7 +135,8 @@
 
         /**
          * SwitchSetting does not extend KeyValueSetting, so it declares getValueString itself. An
-         * instanceof check for KeyValueSetting therefore does not match switch items.
+         * instanceof check for KeyValueSetting therefore does not match switch items. Use kindOf
+         * or valueStringOf to treat switch and key value items alike.
          */
         public interface SwitchSetting extends BaseSetting {
             String getValueString();
@@ -121,11 +147,79 @@
 
         /**
          * Adds no members. Being abstract, it leaves getKeyString and getValueString to its
-         * concrete subclasses.
+         * concrete subclasses. Although it is a KeyValueSetting, kindOf reports it as
+         * CONTEXT_MENU and not KEY_VALUE.
          */
         public static abstract class ContextMenuSetting implements KeyValueSetting {
 
         }
+
+        /**
+         * Classifies a setting by the most specific type it implements. The checks run in the
+         * order SECTION, SWITCH, LINK, CONTEXT_MENU, KEY_VALUE, so an item implementing several
+         * of these types gets the first matching kind, and context menu items are never reported
+         * as plain key value items.
+         *
+         * @throws IllegalArgumentException if the setting implements none of the known kinds
+         */
+        @NonNull
+        public static Kind kindOf(@NonNull BaseSetting setting) {
+            if (setting instanceof SettingSection) {
+                return Kind.SECTION;
+            }
+            if (setting instanceof SwitchSetting) {
+                return Kind.SWITCH;
+            }
+            if (setting instanceof LinkSetting) {
+                return Kind.LINK;
+            }
+            if (setting instanceof ContextMenuSetting) {
+                return Kind.CONTEXT_MENU;
+            }
+            if (setting instanceof KeyValueSetting) {
+                return Kind.KEY_VALUE;
+            }
+            throw new IllegalArgumentException("Unknown setting type: " + setting.getClass().getName());
+        }
+
+        /**
+         * Passes the setting, narrowed to the kind reported by kindOf, to the matching visitor
+         * method and returns its result.
+         *
+         * @throws IllegalArgumentException if the setting implements none of the known kinds
+         */
+        public static <R> R accept(@NonNull BaseSetting setting, @NonNull Visitor<R> visitor) {
+            final Kind kind = kindOf(setting);
+            switch (kind) {
+                case SECTION:
+                    return visitor.visitSection((SettingSection) setting);
+                case SWITCH:
+                    return visitor.visitSwitch((SwitchSetting) setting);
+                case LINK:
+                    return visitor.visitLink((LinkSetting) setting);
+                case CONTEXT_MENU:
+                    return visitor.visitContextMenu((ContextMenuSetting) setting);
+                case KEY_VALUE:
+                    return visitor.visitKeyValue((KeyValueSetting) setting);
+                default:
+                    throw new IllegalStateException("Unhandled setting kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the value text of switch, key value and context menu items, or null for items
+         * that carry no value, such as sections and links.
+         */
+        @Nullable
+        public static String valueStringOf(@NonNull BaseSetting setting) {
+            if (setting instanceof SwitchSetting) {
+                return ((SwitchSetting) setting).getValueString();
+            }
+            if (setting instanceof KeyValueSetting) {
+                return ((KeyValueSetting) setting).getValueString();
+            }
+            return null;
+        }
     }
 
 
